When the signed-in account has no value for one of its identifiers, the page receives a cookie holding the literal text "null", or an empty one if the value is blank. A web page cannot tell that from a real identifier. An identifier that is missing or blank should produce no cookie at all, while the others are still set as today. The page must not see an older value instead, so account cookies left from an earlier injection on a subdomain also have to go, including when nobody is signed in any more.

The fault starts in getCookies. It turns the user info into a map and builds three cookie strings by putting uInfo["cpUid"], uInfo["uid"] and uInfo["token"] straight into string templates. A map lookup can return null, and a Kotlin template renders null as the four letters "null". The only guard is on the user info as a whole: if that is null, the function returns an empty list. An account that exists but lacks one field passes the guard and gets a cookie with a false value.

Take an account with cpUid 1001, no uid, and token abc, opened on the host www under the first listed domain. The present lines produce "cpUid=1001", "uid=null" and "sgToken=abc", each followed by the Domain and Expires attributes. A server that reads uid sees a non-empty string and has no reason to treat the user as unidentified. If the uid were an empty string, the cookie would be "uid=", which is less misleading but still claims that an identifier exists.

The obvious remedy is to leave out any cookie whose value is missing. I treat a blank value the same way as null, because neither identifies anybody. The remaining identifiers should still be written, since today one gap does not stop the others and a page may need only one of them. Rejecting the whole set when one field is absent would take cookies away from pages that work now.

Leaving a cookie out is not enough by itself, though, because of how clearCookies works. It expires the three names with Domain set to each entry of domains, whereas getCookies writes them with Domain=$host. The cookie store identifies a cookie by its name, domain and path together. When the host is a subdomain, the cookie written for it is therefore a separate entry, and expiring the same name on the listed parent domain does not touch it.

At present this is mostly hidden, because the next injection for the same host overwrites the entry, if only with "null". Once I stop writing a cookie for a missing identifier, nothing overwrites it any more. If the previous account left uid 77 on the www host, the page would keep receiving 77 next to the new account's cpUid. That mixture is worse than the fault I am fixing, so the two changes belong together.

The same gap already shows when there is no user info. The comment in getCookies says that injectCookies then only clears the old cookies, but on a subdomain host the old ones stay until their own expiry. With the host included in the clearing, that comment holds for subdomains too, and the signed-out case needs no branch of its own.

So clearCookies takes the host as well and works through a list from getClearDomains. That function starts with every entry of domains and then walks up from the host, adding each level until it reaches a name already in the list. I include the levels in between because a browser sends a cookie to all hosts below its Domain. For a host a.b under a listed domain, a cookie stored earlier for b would still reach the page, so the walk adds a.b, then b, and stops at the listed domain.

The loop in getClearDomains is bounded. Each step cuts off one leading label with substringAfter, and the condition requires the current name to pass isInWhiteList and not to be in the list yet. A host that equals a listed domain adds nothing, so that case expires exactly the same domains as before. The comparison ignores case, as isInWhiteList does, so a host written in capitals is not added as a duplicate.

The names now matter in two places, for writing and for clearing, and these must not drift apart. I put them in one list, cookieKeys, which pairs each cookie name with its key in the user info map. This also gives the odd pair a clear home: sgToken takes its value from "token". I considered keeping the three written-out strings and adding a check around each, but that repeats the same condition three times and leaves clearCookies with its own copy of the names.

The decision whether a value counts sits in toCookieValue. It accepts Any?, because I don't want to depend on the value type that toMap returns, and it calls toString just as the template does implicitly. A present value therefore comes out character for character as it does today. I deliberately do not trim it, since a value with surrounding spaces is still a value and changing it is not part of this job. For the example account, the new lines give only "cpUid=1001" and "sgToken=abc", in the same order and with the same attributes, and the old uid 77 on www is expired first.

For each identifier it skips, getCookies logs a warning with the cookie name. The function would otherwise omit something silently, and a developer who wonders why a page does not recognise the user needs that hint. No value goes into the message.

One consequence needs care. On a subdomain host, the old entry is now expired just before the new one is set, whereas before it was overwritten directly. A request that reads the store between those two calls could go out without the cookie. Hosts that are themselves listed domains already go through this sequence, so I accept the same short gap here. Cookies on a sibling subdomain also remain until that host is itself injected; the store offers no removal by parent domain, and the page being opened does not receive them. The WebView client passes plain URL strings to injectCookies, both the page URL and the URL of a request, and its signature stays as it is.

A test should pin down four things against a real CookieManager. An account without a uid leaves no uid cookie while cpUid and sgToken are present, and a blank token behaves the same way. After an injection for a subdomain with a full account, a second one without user info leaves none of the three names on that host. For a two-level subdomain, a cookie stored for the middle level is gone as well. Finally, a complete account on a listed domain should still get the same three cookies as today.

@@ -1,9 +1,9 @@
 /*
  * Writes the signed-in account's identifiers as cookies into the WebView CookieManager, but only
  * for URLs whose host matches a fixed domain list. injectCookies checks the URL and expires the
- * old values on every listed domain. It then sets fresh values on the URL's host and flushes the
- * store on a background coroutine. Nothing is written when the URL is blank or its host falls
- * outside the list.
+ * old values on every listed domain and on the URL's own host. It then sets fresh values on that
+ * host and flushes the store on a background coroutine. An identifier without a value gets no
+ * cookie. Nothing is written when the URL is blank or its host falls outside the list.
  */
 package com.velberia.shiyou.omnisdk.project.utils
 
@@ -25,6 +25,16 @@
      */
     private const val EXPIRES_TIME = "Mon, 17 Oct 1970 10:47:11 UTC;"
 
+    /**
+     * Each cookie name with the user info key its value comes from. The token cookie's name
+     * differs from its key: sgToken takes its value from the "token" entry.
+     */
+    private val cookieKeys = listOf(
+        "cpUid" to "cpUid",
+        "uid" to "uid",
+        "sgToken" to "token"
+    )
+
     private val domains = listOf(
         "gamestudio.example",
         "gamestudio-kr.example",
@@ -40,6 +50,10 @@
     private fun getCookieExpireTime() =
         TimeUtils.timeToUTC(System.currentTimeMillis() + (60 * 60 * 1000) * 3)
 
+    /**
+     * Replaces the account cookies that a page on the URL's host receives. Identifiers the account
+     * has no value for are left out, and their old cookies are expired all the same.
+     */
     fun injectCookies(url: String) {
         if (url.isBlank()) {
             LogUtils.e(TAG) {
@@ -63,8 +77,8 @@
             }
             val cookieManager = CookieManager.getInstance()
 
-            // 注入前先把可以注入的域名下的原始 Cookie 统一清理
-            clearCookies(cookieManager)
+            // 注入前先把可以注入的域名以及当前 host 下的原始 Cookie 统一清理
+            clearCookies(cookieManager, host)
 
             // 设置新的 Cookie
             for (cookieValue in getCookies(host, getCookieExpireTime())) {
@@ -89,30 +103,35 @@
         // cookies.
         val uInfo = AccountManager.getInstance().getUserInfo()?.toMap() ?: return emptyList()
 
-        // The token cookie's name differs from its map key: sgToken takes its value from the
-        // "token" entry.
-        return listOf(
-            "cpUid=${uInfo["cpUid"]}; Domain=$host; Expires=$expireTime",
-            "uid=${uInfo["uid"]}; Domain=$host; Expires=$expireTime",
-            "sgToken=${uInfo["token"]}; Domain=$host; Expires=$expireTime",
-        )
+        // A missing identifier must not be written as the text "null". Its old cookie has already
+        // been expired by clearCookies, so leaving it out is enough.
+        val cookies = mutableListOf<String>()
+        for ((cookieName, infoKey) in cookieKeys) {
+            val value = toCookieValue(uInfo[infoKey])
+            if (value == null) {
+                LogUtils.w(TAG) {
+                    "No value for cookie $cookieName, skip it"
+                }
+                continue
+            }
+            cookies.add("$cookieName=$value; Domain=$host; Expires=$expireTime")
+        }
+        return cookies
     }
 
-    private fun clearCookies(cookieManager: CookieManager) {
-        for (domain in domains) {
+    /**
+     * Expires the account cookies on every listed domain and on the given host. A cookie whose
+     * Domain is a subdomain is a separate entry, which expiring the listed domain does not remove.
+     */
+    private fun clearCookies(cookieManager: CookieManager, host: String) {
+        for (domain in getClearDomains(host)) {
             // 清空旧的 Cookie
-            cookieManager.setCookie(
-                domain,
-                "cpUid=; Domain=$domain; Expires=$EXPIRES_TIME"
-            )
-            cookieManager.setCookie(
-                domain,
-                "uid=; Domain=$domain; Expires=$EXPIRES_TIME"
-            )
-            cookieManager.setCookie(
-                domain,
-                "sgToken=; Domain=$domain; Expires=$EXPIRES_TIME"
-            )
+            for ((cookieName, _) in cookieKeys) {
+                cookieManager.setCookie(
+                    domain,
+                    "$cookieName=; Domain=$domain; Expires=$EXPIRES_TIME"
+                )
+            }
 
             //保证 cookie 信息能同步写入
             CoroutineScope(Dispatchers.IO).launch {
@@ -125,6 +144,27 @@
      * A URL without a host yields an empty string, which matches no listed domain.
      */
     private fun getHost(url: String) = if (url.isBlank()) "" else Uri.parse(url).host.orEmpty()
+
+    /**
+     * The text to store for an identifier, or null when the entry is absent, null or blank.
+     */
+    private fun toCookieValue(rawValue: Any?): String? =
+        rawValue?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * All listed domains, plus the host and every level between it and its listed domain, since
+     * cookies set on any of those levels reach the host too.
+     */
+    private fun getClearDomains(host: String): List<String> {
+        val clearDomains = domains.toMutableList()
+        var current = host
+        while (isInWhiteList(current) && clearDomains.none { it.equals(current, true) }) {
+            clearDomains.add(current)
+            // Go one level up: "a.b.domain" becomes "b.domain"
+            current = current.substringAfter('.')
+        }
+        return clearDomains
+    }
 
     /**
      * A host matches a domain exactly or as a subdomain, ignoring case; the required leading dot
